On the devices screen the add button stays put whenever there are devices, so on a long list it keeps sitting over the rows the user is trying to read. It should slide out of the way while the user scrolls down, and come back when they scroll up or reach the end of the list. A small wobble of the finger should not move it, and neither should scrolling done by the app itself. Whenever devices are shown afresh, the button should be back. The screens built on this one should behave the same way.

The add button has only one kind of state today: visible or gone. showDevices sets it to VISIBLE, showEmptyState sets it to GONE, and onViewCreated gives it a click listener. The setup of the list around setAdapter attaches a layout manager-independent decoration and the adapter, but nothing there connects the movement of the list to the button.

The list setup hints at how the button sits. It adds an item decoration that leaves 70 dp after the last row, which is most likely room for a button floating over the bottom of the list. That spacing only helps once the user has reached the end. Anywhere in the middle of a long list, the button probably covers part of whichever row is beneath it. The layout itself is worth a check on a device, but the spacing makes little sense otherwise.

The signal I need is a scroll listener on the recycler view, which the support library already offers through RecyclerView.OnScrollListener. I make it a private inner class, because it has to reach the button and a bit of state that belong to this fragment. The click listeners here are separate classes that call back into the fragment, but following that pattern would mean opening up more package-visible methods for something nobody else should call.

For the movement I use translationY rather than visibility. Visibility already carries a meaning: showDevices and showEmptyState use it to say whether the button belongs on the screen at all. If scrolling also wrote to it, a scroll callback could bring the button back over the empty state. Translation is independent of that, so a GONE button stays gone whatever its offset. Fading is another choice, but a fully transparent button would still take taps meant for the row under it.

The distance to slide is the height of the button's parent minus the button's top. For a parent 1120 pixels high and a button whose top is at 1000, that is 120 pixels, which puts the top of the button exactly at the parent's lower edge. getTop reports the laid-out position and ignores translation, so the sum is still right if the button is part-way through an animation. This also takes in any bottom margin without having to read layout parameters.

Reacting to the sign of each dy would make the button flicker under an unsteady finger. The listener therefore adds up movement in one direction and starts again when the direction flips or a new drag begins. It acts once the sum reaches 8 dp. On a screen where 8 dp is 16 pixels, two downward steps of 10 give sums of 10 and 20: the first does nothing and the second slides the button out. Under the present lines the same gesture leaves the button where it is. A following upward step of 5 resets the sum and gives minus 5, so the button stays away until the upward movement amounts to 16 pixels.

The end of the list needs its own rule. There the 70 dp of spacing is on screen, and hiding the button would leave an empty strip for no benefit. When the list can no longer scroll down, the listener clears its sum and brings the button back, even though the last movement was downward. Scrolling up from there keeps it shown, because the sum then goes negative.

Not every scroll comes from the user. SelectableMyDevicesFragment extends this class and probably scrolls the list after a device is selected, and a button sliding away at that moment would look like a response to something the user did not do. The listener notes when a drag starts and forgets it when the list goes idle, so a fling that follows a drag still counts while a smooth scroll started by code from rest does not. A callback with a dy of zero, which RecyclerView sends after a layout pass, is ignored as well.

New content can leave the button stranded. Suppose it has slid out and then the device list shrinks until everything fits: there is nothing left to scroll, so no gesture could bring it back. For that reason showDevices slides it back in after making it visible. The cost is that a refresh arriving in the middle of a downward scroll shows the button briefly until the next movement hides it again, which I prefer to an action the user cannot reach. showEmptyState can stay as it is, since it hides the button through visibility and the next showDevices restores the position.

The remembered shown flag also has to survive view recreation correctly. If the same fragment instance gets a second view, the new button starts with no translation, while the flag could still say it is away. onViewCreated therefore sets the flag to true before registering the listener. The listener is registered a few lines before the button field is assigned, which is safe because it acts only on a user's drag, and that cannot happen until the method has returned. In the ordinary case, where the button has never moved, the call in showDevices returns at once and touches neither the parent nor the animator.

DependentDevicesFragment and SelectableMyDevicesFragment both inherit this. The latter overrides showDevices and calls the superclass version, so it gets the reset too. No signature changes, so code that creates the fragment through newInstance, or that hands it to the click listeners, is unaffected. I do not add a switch for subclasses, because the button and the list mean the same thing in each of them.

A test should pin down the rules rather than the animation curve. With a list longer than the screen, a drag down past 8 dp should leave the button's translation at the full offset once the animation ends, and a drag up past 8 dp should return it to zero. A movement below that, or a smooth scroll started from code, should leave it alone. Dragging to the very end should show it, and so should calling showDevices after it has slid out. A last case should call showEmptyState and confirm that the button stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices in a RecyclerView that uses the adapter from DeviceListFragment, with
  * the devices loaded from DeviceRepository through fetchDevices. showDevices and showEmptyState
- * override DeviceListFragment hooks. They only switch between the loading indicator, the
- * empty-state layout and the add button. Both the add button and the stub's add view open
+ * override DeviceListFragment hooks. They switch between the loading indicator, the empty-state
+ * layout and the add button, and showDevices also brings back an add button that has slid away.
+ * The add button slides out while the user scrolls down and returns when they scroll up or reach
+ * the end of the list. Both the add button and the stub's add view open
  * SupportedDevicesFragment through the navigation host. The view fields are assigned in
  * onViewCreated, so the show methods depend on it having run first.
  */
@@ -29,7 +31,14 @@
 
 public class MyDevicesFragment extends DeviceListFragment
 {
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 8;
+    private static final long ADD_BUTTON_SLIDE_MILLIS = 200L;
+
     private View addDeviceButton;
+    /**
+     * False while the add button is slid out by scrolling; independent of its visibility.
+     */
+    private boolean addButtonShown = true;
     private View noDevicesLayout;
     private View loadingIndicator;
     
@@ -59,6 +68,10 @@
         int lastItemSpacing = DeviceUtils.dpToPx(getContext(), 70);
         recyclerView.addItemDecoration(new LastItemSpacingDecoration(lastItemSpacing));
         recyclerView.setAdapter(getDeviceAdapter());
+        // A new view starts with the add button in place, whatever happened to the previous one.
+        addButtonShown = true;
+        int scrollThreshold = DeviceUtils.dpToPx(getContext(), ADD_BUTTON_SCROLL_THRESHOLD_DP);
+        recyclerView.addOnScrollListener(new AddButtonScrollListener(scrollThreshold));
         noDevicesLayout = view.findViewById(R.id.no_devices_layout);
         addDeviceButton = view.findViewById(R.id.btn_add_device);
         addDeviceButton.setOnClickListener(new AddDeviceClickListener(this));
@@ -88,6 +101,24 @@
         navigationHost.addFragment(SupportedDevicesFragment.newInstance());
     }
 
+    /**
+     * Slides the add button back into place or out past the lower edge of its parent. Visibility
+     * is left to showDevices and showEmptyState.
+     */
+    private void slideAddButton(boolean show)
+    {
+        if (addButtonShown == show)
+        {
+            return;
+        }
+        addButtonShown = show;
+        View parent = (View) addDeviceButton.getParent();
+        int hiddenOffset = parent.getHeight() - addDeviceButton.getTop();
+        addDeviceButton.animate()
+                .translationY(show ? 0 : hiddenOffset)
+                .setDuration(ADD_BUTTON_SLIDE_MILLIS);
+    }
+
     @Override
     public final String getTitle()
     {
@@ -100,6 +131,8 @@
         loadingIndicator.setVisibility(View.GONE);
         noDevicesLayout.setVisibility(View.GONE);
         addDeviceButton.setVisibility(View.VISIBLE);
+        // The new list may be too short to scroll, so scrolling alone might not bring it back.
+        slideAddButton(true);
     }
 
     @Override
@@ -115,4 +148,59 @@
     {
         return DeviceRepository.getInstance().getDeviceFullInfos();
     }
+
+    /**
+     * Moves the add button in response to drags and the flings that follow them. Scrolls started
+     * from code are ignored.
+     */
+    private final class AddButtonScrollListener extends RecyclerView.OnScrollListener
+    {
+        private final int threshold;
+        private boolean draggedByUser;
+        private int distance;
+
+        AddButtonScrollListener(int threshold)
+        {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                draggedByUser = true;
+                distance = 0;
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                draggedByUser = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy)
+        {
+            if (!draggedByUser || dy == 0)
+            {
+                return;
+            }
+            if (!list.canScrollVertically(1))
+            {
+                // The spacing after the last row leaves room for the button here.
+                distance = 0;
+                slideAddButton(true);
+                return;
+            }
+            if ((distance > 0) != (dy > 0))
+            {
+                distance = 0;
+            }
+            distance += dy;
+            if (Math.abs(distance) >= threshold)
+            {
+                slideAddButton(distance < 0);
+            }
+        }
+    }
 }
